The reduce handler writes the whole decrement twice: once in the branch that grays the button at a count of two and once in the plain branch. The two copies must be kept in step by hand, and any fix to the count or total-cost updates risks landing in only one of them. The handler should have a single decrement path, with the gray-out as the only special case and no change in what the user sees.

Right now onClick checks whether the goods amount is "2". If it is, it swaps the reduce icon for the gray drawable and clears the click listener. Then it runs five statements: set the goods amount, set the row count, lower the activity's total count, subtract the unit price from the total cost and round it to cents, and highlight the decimal part. The else branch repeats those five statements word for word. So the only real difference between the branches is the gray-out. Everything else is one decrement that happens to be written twice.

The duplicated lines are also hard to read. The row count text is parsed twice in a row, once to set the bean and once to set the view. That works only because the view has not changed yet between the two reads. The total cost is written as plain text, read straight back out of the view and written again highlighted. I want to compute each new value once, into a local, and keep the gray-out as a small guarded block in front of one shared decrement. I will split the shared part into two private helpers. decrementRow handles the bean and the row, and decrementTotals handles the activity's counters. The row and the totals are separate concerns, and this lets each helper state plainly what it touches. I keep the condition on owner.goods.getAmount() exactly as it is, rather than switching it to the row's count text. If those two ever disagree, the icon would gray at a different moment, and that would be a behaviour change this rewrite is not meant to make.

Order is preserved. The icon is grayed and unhooked before any value changes, as today. The bean amount is set from the row's count text minus one, the row text follows, then the total count, then the cost. Highlighting is now applied to the rounded string directly instead of to the view's text after a plain setText. The existing comment says the highlighted result must parse back as a plain number on the next click. That requirement is unchanged and probably still holds for whatever CommonUtil.highlightDecimalPart returns, so I move that comment onto the new line. The same goes for the 25.5 - 8.0 example. IncreaseClickListener still constructs this class with itself as owner, and the constructor and the owner field stay the same.

For an example, take amount "2", row count "2", total count "5", total cost "25.5" and price "8.0". Under the present lines the icon grays, the listener is cleared, the amount and row become "1", the total count becomes "4" and the cost becomes 17.5 highlighted. Under the new lines exactly the same happens, because the guarded block runs first and the shared path follows. With amount "3" and row "3", both versions leave the icon alone and show "2", "4" and 17.5.

A test should click through from three items down to one. It should check the row text, the bean amount and both totals after each click, and that the listener is null only after the second click.

@@ -25,21 +25,28 @@
             // With the listener removed, further taps reach no handler until IncreaseClickListener
             // sets a new one.
             owner.holder.reduceIcon.setOnClickListener(null);
-            owner.goods.setAmount(Integer.toString(Integer.valueOf(owner.holder.count.getText().toString()) - 1));
-            owner.holder.count.setText(Integer.toString(Integer.valueOf(owner.holder.count.getText().toString()) - 1));
-            owner.adapter.activity.totalCountView.setText(Integer.toString(Integer.valueOf(owner.adapter.activity.totalCountView.getText().toString()) - 1));
-            // The unit price is parsed from the row's price text and subtracted, e.g. 25.5 - 8.0 =
-            // 17.5, and the difference is rounded to cents.
-            owner.adapter.activity.totalCostView.setText(Double.toString(CommonUtil.roundToCents(Double.valueOf(owner.adapter.activity.totalCostView.getText().toString()) - Double.valueOf(owner.holder.price.getText().toString()))));
-            // The next click parses this text with Double.valueOf, so what highlightDecimalPart
-            // returns must read back as a plain number.
-            owner.adapter.activity.totalCostView.setText(CommonUtil.highlightDecimalPart(owner.adapter.activity.totalCostView.getText().toString()));
-        } else {
-            owner.goods.setAmount(Integer.toString(Integer.valueOf(owner.holder.count.getText().toString()) - 1));
-            owner.holder.count.setText(Integer.toString(Integer.valueOf(owner.holder.count.getText().toString()) - 1));
-            owner.adapter.activity.totalCountView.setText(Integer.toString(Integer.valueOf(owner.adapter.activity.totalCountView.getText().toString()) - 1));
-            owner.adapter.activity.totalCostView.setText(Double.toString(CommonUtil.roundToCents(Double.valueOf(owner.adapter.activity.totalCostView.getText().toString()) - Double.valueOf(owner.holder.price.getText().toString()))));
-            owner.adapter.activity.totalCostView.setText(CommonUtil.highlightDecimalPart(owner.adapter.activity.totalCostView.getText().toString()));
         }
+        decrementRow();
+        decrementTotals();
+    }
+
+    // Lowers the row's count by one and stores the same value in the goods bean.
+    private void decrementRow() {
+        int newCount = Integer.valueOf(owner.holder.count.getText().toString()) - 1;
+        owner.goods.setAmount(Integer.toString(newCount));
+        owner.holder.count.setText(Integer.toString(newCount));
+    }
+
+    // Takes one item and one unit price off the activity's totals.
+    private void decrementTotals() {
+        owner.adapter.activity.totalCountView.setText(Integer.toString(Integer.valueOf(owner.adapter.activity.totalCountView.getText().toString()) - 1));
+        // The unit price is parsed from the row's price text and subtracted, e.g. 25.5 - 8.0 =
+        // 17.5, and the difference is rounded to cents.
+        double unitPrice = Double.valueOf(owner.holder.price.getText().toString());
+        double totalCost = Double.valueOf(owner.adapter.activity.totalCostView.getText().toString());
+        String newTotal = Double.toString(CommonUtil.roundToCents(totalCost - unitPrice));
+        // The next click parses this text with Double.valueOf, so what highlightDecimalPart
+        // returns must read back as a plain number.
+        owner.adapter.activity.totalCostView.setText(CommonUtil.highlightDecimalPart(newTotal));
     }
 }
